CurrencyFocusListener accepts any int as its mode. A typo such as 4 or -1 quietly falls to the vertical price branch, so a wrong mode produces plausible but wrong focus handling instead of an error. Only the four modes the switch knows about (0 to 3) should be accepted. Any other value should fail at construction, where the mistake is made and easy to find.

The listener stores whatever int it is given in `mode` and switches on it when focus changes. Cases 0, 1 and 2 each name one input field through its `DEFAULT_VALUE`. The `default` branch uses `InputFieldPriceVertical.DEFAULT_VALUE` and the plain `onFocusGained`/`onFocusLost` helpers. The field's own doc comment says this outright: 3 or -1 behave like 0 and 1. So the vertical field is served by "everything else" rather than by a named mode, and any out-of-range value lands there without complaint. Callers pass literal ints, for example `CurrencyFocusListener(this, 0)` from the combination currency field. A mistyped literal therefore compiles and runs, and the mistake only shows up if someone notices that a NewUi field is using the plain helpers.

I want invalid modes rejected in the constructor. One alternative is to throw inside `onFocusChange`'s default branch. That would fire only on the first focus event, far from the code that built the listener, and it would crash in the middle of user interaction. Another is to keep the current silent fallback and only document it. That leaves the hazard in place. Checking once in the constructor fails at the point of the mistake, costs nothing per focus event, and keeps `onFocusChange` free of error handling.

The accepted range is 0 to 3. Modes 0, 1 and 2 are the explicit cases. I treat 3 as the vertical field's mode because it is the next value after the explicit cases and is the example the doc comment gives for reaching the default branch. Vertical fields elsewhere probably construct the listener with 3, but I still have to check that no caller relies on some other value reaching the default branch. In the switch, I add an explicit `case 3:` label alongside `default:`, so the vertical mode is named where it is handled. I leave `default` in place so the switch shape stays the same. A short comment notes that only 3 can arrive there now. The `mode` doc comment and the file header both claim that any int is accepted and that other values use the plain helpers. Both become false, so I rewrite them. The null check on `editText` stays in each branch as it is. Nothing about which helper runs, or with which argument, changes for modes 0 to 3.

Some examples. With `new CurrencyFocusListener(editText, 0)`, a focus gain calls `BindingAdapters.onFocusGained(editText)` both before and after, so the combination currency field is unaffected. With mode 3, a focus loss calls `onFocusLost(editText)` in both versions. With mode 7, the present code builds the listener and a focus gain calls `onFocusGained(editText)` through the default branch. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown CurrencyFocusListener mode: 7", and no listener is created. Mode -1 behaves the same way.

A test should construct the listener with each of 0, 1, 2 and 3 and check that no exception is thrown. It should also check that -1 and 4, the values just outside both bounds, throw `IllegalArgumentException`. Pinning both boundaries guards against an off-by-one in the range check.

@@ -1,8 +1,8 @@
 /*
  * Focus listener that forwards each focus gain or loss of one CurrencyEditText to the matching
  * BindingAdapters helper. The mode fixed at construction picks the helper pair: mode 2 uses the
- * NewUi pair with Boolean.FALSE as the second argument, while mode 0, 1 and any other value use
- * the plain onFocusGained and onFocusLost.
+ * NewUi pair with Boolean.FALSE as the second argument, while modes 0, 1 and 3 use the plain
+ * onFocusGained and onFocusLost. Any other mode is rejected when the listener is constructed.
  */
 package app.ui.callbacks;
 
@@ -20,12 +20,16 @@
 public final class CurrencyFocusListener implements View.OnFocusChangeListener {
     public final CurrencyEditText editText;
     /**
-     * Any int is accepted; for example, 3 or -1 fall to the default branch and behave exactly like
-     * 0 and 1.
+     * Only 0 (combination currency), 1 (price), 2 (price new UI) and 3 (price vertical) are
+     * accepted; any other value, for example 4 or -1, makes the constructor throw instead of
+     * silently falling to the vertical branch.
      */
     public final int mode;
 
     public CurrencyFocusListener(CurrencyEditText currencyEditText, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown CurrencyFocusListener mode: " + i);
+        }
         this.mode = i;
         this.editText = currencyEditText;
     }
@@ -73,7 +77,9 @@
                     BindingAdapters.onFocusLostNewUi(currencyEditText, bool);
                     return;
                 }
+            case 3:
             default:
+                // Only mode 3 reaches here; the constructor rejects every other value.
                 int defaultValue4 = InputFieldPriceVertical.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(currencyEditText, "$this_with");
                 if (z) {
